When the preview video of the selected spotlight fails to play, the row just stays on that item and the rotation stops. It should move on to the next video spotlight instead, so one broken clip does not stall the row. If there is no other video spotlight, it should stay put and not retry.

The listener's onError has an empty body, and the comment on PlayerListener says that only onCompleted reacts. A preview that fails therefore gives the adapter nothing to act on. A clip that breaks off probably never reports completion, so the row rests on it until the viewer moves. The adapter holds both the selection and the set, so it is the natural place to pick the next item.

I could route onError into onPlayerCompleted, but the two outcomes want different endings. Completion probably replays a clip when it loops or when no other video exists, and after a failure that would request the same broken clip over and over. I prefer a separate onPlayerFailed that ignores looping and checks each other item at most once. It keeps a guard: the video must be in the SCALED_VIDEO state, an item must be selected, and the playback must belong to that item unless no clip is loaded. An error from full-size playback then leaves the row alone.

Take a set of 4 where only items 0 and 2 are video spotlights, with the selection at row position 10, which is item 2. Today an error there does nothing. With the new method, 11 maps to item 3 and is passed over, 12 maps to item 0, and the row scrolls to 12. It passes the raw position, so the row keeps moving forward. With a single clip the loop starts at offset 1 against a count of 1, never runs, and the row stays where it is. The same holds when every other item is a still image.

If several videos are broken, the row goes on from one to the next at each error, which I accept because a working one may follow. It still has to be checked that the proxy reports SCALED_VIDEO while it delivers the error, and whether it ever sends a completion after one. A test should pin down the scroll to 12, the absence of any scroll or preview request with one clip, and no reaction outside the scaled state. The PlayerListener comment also has to name onError.

@@ -165,8 +165,27 @@
         }
     }
 
+    private void onPlayerFailed() {
+        // Ignores errors of playback that is not the selected item's scaled preview.
+        if (videoProxy.getState() != TVVideoWidget.SCALED_VIDEO_STATE.SCALED_VIDEO || selectedChild == null ||
+                (!selectedChild.isCurrentlyPlaying() && videoProxy.getCurrentPlaybackClip() != null)) {
+            return;
+        }
+        // Checks every other item once. The failed clip is never replayed, not even a looping one,
+        // since it would most likely fail again.
+        final int itemCount = spotlights.count();
+        for (int offset = 1; offset < itemCount; offset++) {
+            int position = selectedChild.getAdapterPosition() + offset;
+            MovieClip clip = (MovieClip) spotlights.item(position % itemCount);
+            if (clip.isVideoSpotlight()) {
+                tvSpotlightWidget.setSelectedPositionSmooth(position);
+                return;
+            }
+        }
+    }
+
     /**
-     * Only onCompleted reacts; every other player callback is a no-op.
+     * Only onCompleted and onError react; every other player callback is a no-op.
      */
     private class PlayerListener implements IPlayerFactory.PlayerCallback {
         @Override
@@ -191,7 +210,7 @@
 
         @Override
         public void onError(int what, int extra, String errorMsg) {
-
+            onPlayerFailed();
         }
 
         @Override
